On the action sheet for one of the user's own posts, a single tap on the delete row sends the request straight away. The row sits next to pin and cancel, so one slip can cost a post. Please make deletion take a deliberate second step: the first tap should turn the row into a question, and only a later tap on it should delete. An accidental double tap must not count as an answer, and choosing pin should withdraw the question. Every screen that opens the sheet should get this without changing how it calls it.

In the present `onClick`, the `R.id.tvDelete` case calls `doDelete()` directly, and by the class comment that posts the id to the server. Nothing stands between the finger and the request. The row is labelled "删除" in `initView` and keeps that label, so the user gets no sign that the tap is final until the post has gone.

The layout of the actions makes this worse. Pin, delete and cancel are handled by the same listener in one small sheet, so a tap meant for a neighbour can easily land on delete. Pin and cancel are harmless to hit by mistake, while delete is not, and yet all three react to one tap in the same way.

I want the question asked inside the sheet and not in a second dialog on top of it. A separate confirmation window would need its own layout or builder, and its lifetime would have to be tied to this one. The row is already a `TextView` whose text this class sets, so it can carry the question itself: the first tap changes the label to "确认删除？", and the next valid tap goes on to `doDelete()`. The finger is also already in the right place, so the extra step stays cheap for someone who means it.

I also considered making this an opt-in setting on the dialog, but decided against it. The news, picture and question lists all open the sheet through `newInstance` and `setCallBack` with a callback that removes the item at a position, and the risk is the same in each of them. An option that is off by default would protect nobody until every list was touched. With the step built in, those calls compile and behave as before, and the only thing a caller can notice is that its callback needs two taps from the user to come about.

Two taps alone are not enough, because an accidental double tap is exactly two taps. So I measure the gap between consecutive taps on the row and ignore a confirming tap that comes less than 500 milliseconds after the previous one. The time is stored on every tap, including the ignored ones, so drumming on the row never adds up to a confirmation; the user has to pause and then tap. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between two taps and this one only moves forward.

Take taps on delete at 10000 and 10120 milliseconds. Under the present lines each of them calls `doDelete()`, so two requests are started for the same post. Under the new lines the first tap switches the label to "确认删除？" and returns; the second has a gap of 120, which is below 500, so it returns too, and nothing is sent. If a third tap follows at 11000, its gap is 880 and `doDelete()` runs once.

Now take a deliberate user who taps at 10000 and again at 11200. At present the request starts at 10000, and the tap at 11200 starts another one if the sheet is still open. With the change the tap at 10000 only asks, and the one at 11200 has a gap of 1200 and sends the single request. A gap of exactly 500 counts as an answer, because the comparison is a strict less-than.

The state after sending needs a decision. I put the row back to its first step just before calling `doDelete()`, not when a response arrives. That way the row is never left asking after a request that did not succeed, whatever the reason, and I do not have to hook into each way a request can end. It also means a stray tap while the request is on its way only asks again, so every request takes its own pair of taps. This does not rule out a second request if the user confirms twice before the sheet closes, but it makes that a deliberate act.

Two other moments have to clear the question. Choosing pin shows that the user has moved on, so that case resets the row and then calls `doSetTop()` as it does now. And `initView` uses the same reset in place of setting the label by hand, so if the same instance ever builds its view again, the label and the flag start out agreeing. Cancel needs nothing extra, since it dismisses the sheet.

The class comment has to follow. It tells callers to set the callback before the user taps delete, and it describes delete as one action. I reword it to say that the delete row asks first, and that the callback should be in place before the user confirms. The reason given there still holds: the callback is read only when the response arrives.

A test should pin down that one tap on delete sends nothing and shows "确认删除？"; that a second tap within 500 milliseconds still sends nothing; that one after a pause sends exactly one request and puts "删除" back; and that tapping pin in between means the next tap on delete asks again. The clock has to be controllable for this, which a Robolectric-style setup can probably provide. It is also worth checking on a narrow screen that the longer label fits the row, since I am assuming the layout has room for it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of actions for one of the user's own posts: newInstance stores the post id,
- * initView wires the top, delete and cancel buttons, and delete posts that id to the server. On
- * success it reports back through DeleteCallBack and then closes. The caller should call
- * setCallBack after newInstance and before the user taps delete, because the callback is only read
- * when the response arrives.
+ * initView wires the top, delete and cancel buttons, and delete posts that id to the server.
+ * Deleting takes two separate taps on the delete row: the first turns its label into a question,
+ * the second sends the request. On success it reports back through DeleteCallBack and then closes.
+ * The caller should call setCallBack after newInstance and before the user confirms the delete,
+ * because the callback is only read when the response arrives.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
      */
     String id;
     DeleteCallBack callBack;
+    /**
+     * Shortest pause in milliseconds before a tap on the delete row counts as a confirmation;
+     * anything quicker is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_GAP = 500;
+    /**
+     * True while the delete row shows the question and waits for the confirming tap.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Time of the latest tap on the delete row, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastDeleteTap;
 
     public static FrgNewsMyDeleteDialog newInstance(String id) {
         FrgNewsMyDeleteDialog newInstance = new FrgNewsMyDeleteDialog();
@@ -51,7 +66,7 @@
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.tvTop)).setText("置顶");
-        ((TextView) findViewById(R.id.tvDelete)).setText("删除");
+        resetDelete();
         setOnClickListener(new int[]{R.id.tvTop, R.id.tvDelete, R.id.tvCancel});
     }
 
@@ -61,15 +76,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvTop://置顶
+                // Choosing another action withdraws a pending delete question.
+                resetDelete();
                 doSetTop();
                 break;
             case R.id.tvDelete://删除
-                doDelete();
+                onDeleteTap();
                 break;
             case R.id.tvCancel://取消
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The first tap only asks; a later tap, after a pause of at least CONFIRM_MIN_GAP, deletes.
+     */
+    private void onDeleteTap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastDeleteTap;
+        // Ignored taps are stored too, so quick repeated tapping never adds up to a confirmation.
+        lastDeleteTap = now;
+        if (!confirmingDelete) {
+            confirmingDelete = true;
+            ((TextView) findViewById(R.id.tvDelete)).setText("确认删除？");
+            return;
+        }
+        if (gap < CONFIRM_MIN_GAP)
+            return;
+        // Reset before sending, so that each request needs its own two taps and the row does not
+        // keep asking if the request fails.
+        resetDelete();
+        doDelete();
+    }
+
+    /**
+     * Puts the delete row back to its first step, label included.
+     */
+    private void resetDelete() {
+        confirmingDelete = false;
+        ((TextView) findViewById(R.id.tvDelete)).setText("删除");
     }
 
     private void doDelete() {
